A finished chat exchange carries its images as two separate lists, one of URLs and one of UUIDs, that line up by position. Nothing on the event pairs them, so every consumer that needs the URL for a given UUID has to walk both lists in step. Each one also has to decide alone what to do when the lists differ in length or a UUID repeats. The event should offer the UUID-to-URL pairing and a lookup by UUID itself. It should also say when some images have no partner. Equality, hashing and the printed form stay exactly as they are.

The event stores `imageURLs` and `imageUUIDs` as two independent `ArrayList<String>` fields. The constructor only checks that each list is non-null. Nothing in the class records that the two lists belong together, and nothing checks that they have the same length. The collector that consumes these events reads `success.imageURLs` into one variable and takes `success.imageUUIDs.iterator()` separately. It then probably advances through both in step. That pairing logic lives outside the event, and any other consumer would have to repeat it.

The gap is that the relationship between the lists is implicit. The event is the natural owner of that relationship, because it is the value that carries both lists. I want three small read-only operations on it. The first returns the pairs as an ordered map from UUID to URL. The second returns the URL for a single UUID. The third reports whether the two lists have different lengths, so a caller can tell that the map left something out.

I considered adding a field for the pairs and computing it in the constructor. I reject that. The constructor stores the lists by reference, and its own comment says later changes to them show through the event. A map frozen at construction would drift from the lists. A new field would also have to enter `equals`, `hashCode` and `toString`, which would change the printed form and the hash of every event. Computing the pairing on each call avoids both problems. The derived values always match the lists, and the twelve compared fields stay exactly as they are.

The map is a fresh `LinkedHashMap` built on each call, so it keeps list order. A caller that modifies it cannot reach back into the event. Its size is at most the smaller of the two list sizes, and entries past the end of the shorter list are left out. I prefer that to throwing. Throwing would make a harmless mismatch fatal to a caller that only wants the pairs that do exist. The separate `hasUnpairedImages` check makes the mismatch visible instead of silent.

When a UUID appears more than once, the first position wins. I use `containsKey` rather than `putIfAbsent` for this. `putIfAbsent` would overwrite an earlier entry whose URL happened to be null, which would quietly break the first-wins rule. The single lookup uses `indexOf`, which also finds the first occurrence, so the map and the lookup always agree. The lookup returns null when the UUID is absent. It also returns null when the UUID sits at a position beyond the end of `imageURLs`, which matches the map leaving that UUID out. A null argument goes through `indexOf` normally and finds a null UUID entry if there is one. The map treats a null key the same way.

Take UUIDs ["u1", "u2", "u1"] and URLs ["a", "b", "c"]. Today a caller gets two raw lists and must zip them itself. With the new operations, `imageURLsByUUID()` gives {u1=a, u2=b}, and `imageURLForUUID("u1")` gives "a", not "c". `hasUnpairedImages()` gives false because both sizes are 3.

Now take UUIDs ["u1"] and URLs ["a", "b"]. The map is {u1=a}, and `imageURLForUUID("u2")` is null. `hasUnpairedImages()` is true, which tells the caller that URL "b" has no UUID.

Several other parts of the file need attention. The two new types need imports, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `ArrayList` import. The class header comment describes the event as a plain value object, so it should mention the pairing. The positional contract between the lists deserves its own comment on the `imageURLs` field, since the new methods rest on it. The constructor comment already warns that the lists are held by reference. It should add that the image lookups read the lists at call time and therefore see such changes. Existing callers keep compiling unchanged, because no field, constructor parameter or existing method changes.

Tests should pin down several cases. Map order should follow list order. A duplicate UUID should keep its first URL, including when that URL is null. Unequal lengths should truncate the map to the shorter list, and `hasUnpairedImages` should flag them. The lookup should return null for a missing UUID and for a UUID whose position lies past the end of the URL list. A test should also show that mutating the returned map leaves the event's lists untouched. Another should show that appending to the lists after construction is reflected in the next call. Finally, a test should confirm that `equals`, `hashCode` and `toString` give the same results as before for an event with images.

@@ -2,11 +2,14 @@
  * Chat event holding one completed exchange: request settings (model, temperature, length), image
  * URLs and UUIDs, question and answer, a date, the history array and three token counts. It is a
  * value object: the constructor checks the required fields for null, and equals, hashCode and
- * toString each cover all twelve fields in the same order.
+ * toString each cover all twelve fields in the same order. It also pairs each image UUID with the
+ * URL at the same position, for callers that look images up by UUID.
  */
 package app.chat4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -18,6 +21,10 @@
     public final long completionTokens;
     public final long date;
     public final JSONArray historyArray;
+    /**
+     * imageURLs and imageUUIDs run in parallel: the URL at index i belongs to the UUID at index i.
+     * The lists are not required to have the same length.
+     */
     public final ArrayList<String> imageURLs;
     public final ArrayList<String> imageUUIDs;
     public final String length;
@@ -33,7 +40,8 @@
     /**
      * model, length, both image lists, question and historyArray must be non-null or
      * checkNotNullParameter throws; answer alone may be null. The lists and array are stored by
-     * reference, so later changes to them show through this event.
+     * reference, so later changes to them show through this event. The image lookups below read
+     * the lists at call time and see such changes too.
      */
     public Success(String model, double temperature, String length, ArrayList<String> imageURLs, ArrayList<String> imageUUIDs, String question, String answer, long date, JSONArray historyArray, long promptTokens, long completionTokens, long totalTokens) {
         super();
@@ -55,6 +63,44 @@
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
         this.totalTokens = totalTokens;
+    }
+
+    /**
+     * Pairs each image UUID with the URL at the same position in imageURLs, in list order. When the
+     * lists differ in length, entries past the end of the shorter one are left out. A UUID that
+     * appears twice keeps the URL from its first position. The map is a fresh copy built on each
+     * call, so changing it does not touch this event.
+     */
+    public final Map<String, String> imageURLsByUUID() {
+        int count = Math.min(this.imageURLs.size(), this.imageUUIDs.size());
+        LinkedHashMap<String, String> byUUID = new LinkedHashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String uuid = this.imageUUIDs.get(i);
+            if (!byUUID.containsKey(uuid)) {
+                byUUID.put(uuid, this.imageURLs.get(i));
+            }
+        }
+        return byUUID;
+    }
+
+    /**
+     * Returns the URL stored beside the first occurrence of uuid in imageUUIDs, or null when uuid
+     * is not there or has no URL at the same position.
+     */
+    public final String imageURLForUUID(String uuid) {
+        int index = this.imageUUIDs.indexOf(uuid);
+        if (index < 0 || index >= this.imageURLs.size()) {
+            return null;
+        }
+        return this.imageURLs.get(index);
+    }
+
+    /**
+     * True when imageURLs and imageUUIDs differ in length, so that some images have no partner and
+     * are missing from imageURLsByUUID.
+     */
+    public final boolean hasUnpairedImages() {
+        return this.imageURLs.size() != this.imageUUIDs.size();
     }
 
     /**
